The tests for the me tab screens check mostly the happy path and only on the screen under test. Several things can quietly break without any test failing:
- Only the first fare row is checked.
- A route with just some of its fields filled in is never tried.
- Cancelling a delete or an exchange is never tried.
- Rejections are matched on a toast text that an earlier toast may already have set.
- Nothing shows that saved routes, spent points or claimed codes are kept by the server.

The suite should cover these cases without weakening any current check.

The test class walks each screen once, along its happy path. In fareStandard it waits for three rows and compares only row 0 with the exact text "小面包车\n起步价30.0元（5公里内），超出每公里4.0元". Rows 1 and 2 could be badly formatted, or could repeat a car type, and the test would still pass. The comment above that assertion already states the shape of a row: a car type name, then a start price for the first 5 km, then a rate per extra kilometre. So I can check every row against that shape without guessing values I cannot know.

The rejection checks have a weakness of their own. savedRoutes, feedback and redPacket all click a button and then compare ShadowToast.getTextOfLatestToast() with the expected text. That works for the first rejection on a fresh test. I want to add a second and third rejection in savedRoutes, though: once after only the start is set, and once after start and end are set but no name. Those repeat the text "请填写路线名称、起点和终点". A text check alone would pass even if no new toast appeared, because the earlier toast is still the latest one. Robolectric's ShadowToast.shownToastCount() settles this. I plan a small helper that records the count, clicks the view, asserts that exactly one more toast was shown, and then compares its text. I use it for every "rejected before any request" case, including the existing ones. That only adds a check to them.

The partial-route cases matter because the screen's validation is the only thing between a half-filled form and a request. The message names all three fields, so a start alone, or a start and end without a name, must both be refused. After each refusal the list must still hold one row. That is read synchronously through rows(a), since a refused add sends nothing. I place these clicks right after the start result and right after the end result arrive. The rest of the flow stays untouched: the name is set and the add goes through as before.

Cancelling is the next gap. tapRowAndConfirm always presses BUTTON_POSITIVE on the latest dialog, so the negative path of both the route delete and the points exchange is never exercised. A screen that deleted or exchanged on either button would pass today. I split the helper into a tapRow(a, i, button) that does the item click and presses the given button. tapRowAndConfirm and a new tapRowAndCancel are thin wrappers over it. Existing callers keep calling tapRowAndConfirm with the same behaviour. AlertDialog.BUTTON_NEGATIVE comes from the same support AlertDialog class already imported. The confirmation dialogs probably have a cancel button, since a confirm dialog without one would be odd.

A cancel cannot be proven by waiting, because AppTest.waitUntil can only wait for something to happen, not for nothing to happen. So after a cancel I assert the on-screen state directly: two rows, or "我的积分：300". Then I open a fresh instance of the same activity and wait for it to load the same state from the server. If the cancel had sent a request, the fresh screen would probably show one route or 120 points instead. A request still in flight could in theory slip past this. It is still a far stronger check than nothing.

Persistence is the other gap. Today every assertion reads the same activity that made the change. A screen that only updated its local adapter or label would pass. Opening a fresh screen after the change and waiting for it to show the same thing pins down that the server kept it. This assumes the fake server started in setUp keeps its state for the length of one test, which is probably how AppTest works. I add a generic open(Class) helper wrapping Robolectric.buildActivity(type).setup().get(), so these reopenings stay one line each. I leave the existing buildActivity calls alone, since they work as they are.

In savedRoutes, the cancel goes just before the existing confirmed delete of row 0, so the order of the flow is preserved. After the delete, a fresh ManageRoadActivity must load exactly one row, equal to "仓库到闵行\n静安仓库 → 闵行门店". That is the full text already asserted for row 1 before the delete. This is stricter than the existing startsWith check on the old screen, which I keep.

In pointsExchange, I put a cancel of row 1 before the first confirmed exchange, then reopen and wait for two rows and 300 points. The existing sequence follows unchanged: confirm gives "兑换成功" and the credit becomes "我的积分：120"; confirm again gives "积分不足". Only one value is left to pin down there: the refused exchange must leave the credit at "我的积分：120" on the current screen and on a fresh one. So the walk becomes 300, cancel, 300, confirm, 120, refuse, 120.

redPacket gets two sharpenings. First, an empty code is "rejected before any request". If that is true, no reply dialog can exist yet, so ShadowAlertDialog.getLatestAlertDialog() must be null right after the toast. Second, the claim must persist. A fresh RedPacketActivity entering "HB2026" must also be refused with "该红包已领取".

The second sharpening runs into the message helper. waitForMessage compares only the text of the latest alert dialog. Before the fresh screen's click, that latest dialog already reads "该红包已领取" from the existing second claim, so the wait would succeed at once. I add waitForNewMessage(before, msg), which also requires the latest dialog to be a different object than the one captured before the click. waitForMessage becomes waitForNewMessage(null, msg). The non-null check in the lambda still guards the case where no dialog exists, so every existing call behaves exactly as it does now.

I capture the dialog as Object, to avoid a name clash between android.app.AlertDialog and the imported support AlertDialog. The app probably builds a new dialog for each reply. If it reused a single instance, this check would fail loudly rather than pass silently, which is the safer direction.

The feedback test gains one assertion: after the empty submit, the activity is not finishing. The existing comment says the screen closes only after the server accepts the feedback. A screen that closed on the rejected submit would pass today, because the later waitUntil(a::isFinishing) would simply succeed early. Now it cannot.

For the fare rows, I match each of the three against "[^\n]+\n起步价\d+(\.\d+)?元（5公里内），超出每公里\d+(\.\d+)?元" and put the row text in the assertion message so a mismatch is readable. I then collect the part before the newline into a HashSet and require three distinct names. Row 0's known text matches: "小面包车" before the newline, and 30.0 and 4.0 fit the number groups. A row such as "小面包车\n起步价元..." with a missing price would now fail, where today it is never read. The new imports are assertFalse, assertNull, HashSet and Set. The header comment gains a sentence saying that server-side effects are checked on freshly opened screens and that early rejections are checked through the toast count. No existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * here are expected to use a ListView with id list, so the shared helpers count, read and tap rows
  * by that id and read a row through its item's toString. Server replies arrive asynchronously, so
  * checks poll with AppTest.waitUntil on the row count, a text, or the message of the latest alert
- * dialog.
+ * dialog. Changes that should reach the server are checked again on a freshly opened screen, and
+ * rejections made before any request are checked by the number of toasts shown, not only the text.
  */
 package com.example.cosin.dudukuaiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bean.DeliverInfo;
 import bean.TakeOverInfo;
@@ -55,15 +61,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void tapRow(Activity a, int i, int button) {
+        ((ListView) a.findViewById(R.id.list)).performItemClick(null, i, i);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static void tapRowAndConfirm(Activity a, int i) {
-        ((ListView) a.findViewById(R.id.list)).performItemClick(null, i, i);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapRow(a, i, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void tapRowAndCancel(Activity a, int i) {
+        tapRow(a, i, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void clickAndExpectToast(Activity a, int id, String toast) {
+        // Counts toasts so a rejection that repeats the text of an earlier toast still has to
+        // show a new one.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitForMessage(String msg) throws Exception {
+        waitForNewMessage(null, msg);
+    }
+
+    private static void waitForNewMessage(Object before, String msg) throws Exception {
         // Checks for null first because no dialog exists until the reply arrives; String.valueOf
-        // covers a dialog whose message is null.
+        // covers a dialog whose message is null. A dialog other than before is required so a reply
+        // repeating the message of an earlier dialog is still told apart from it.
         AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
@@ -74,15 +107,22 @@
         // A row joins the car type name with its start price for the first 5 km and its rate per
         // extra kilometre.
         assertEquals("小面包车\n起步价30.0元（5公里内），超出每公里4.0元", row(a, 0));
+        // Every row has that shape, and no car type is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String r = row(a, i);
+            assertTrue(r, r.matches("[^\n]+\n起步价\\d+(\\.\\d+)?元（5公里内），超出每公里\\d+(\\.\\d+)?元"));
+            names.add(r.substring(0, r.indexOf('\n')));
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
     public void savedRoutes() throws Exception {
         ManageRoadActivity a = Robolectric.buildActivity(ManageRoadActivity.class).setup().get();
         AppTest.waitUntil(() -> rows(a) == 1);
-        a.findViewById(R.id.add).performClick();
         // Adding with no name, start or end is rejected before any request.
-        assertEquals("请填写路线名称、起点和终点", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(a, R.id.add, "请填写路线名称、起点和终点");
         DeliverInfo up = new DeliverInfo();
         up.setStartName("静安仓库");
         a.findViewById(R.id.start).performClick();
@@ -90,21 +130,36 @@
         // separate string extras.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("up", up).putExtra("latitude", "31.22").putExtra("longitude", "121.45"));
+        // A start alone is still not enough, and the list keeps its one route.
+        clickAndExpectToast(a, R.id.add, "请填写路线名称、起点和终点");
+        assertEquals(1, rows(a));
         TakeOverInfo down = new TakeOverInfo();
         down.setEndName("闵行门店");
         a.findViewById(R.id.end).performClick();
         // The end comes back as a TakeOverInfo under down, in the same shape as the start.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("down", down).putExtra("latitude", "31.11").putExtra("longitude", "121.38"));
+        // Start and end without a name are rejected in the same way.
+        clickAndExpectToast(a, R.id.add, "请填写路线名称、起点和终点");
+        assertEquals(1, rows(a));
         ((TextView) a.findViewById(R.id.road_name)).setText("仓库到闵行");
         a.findViewById(R.id.add).performClick();
         // The new route is appended after the one already saved, so it is row 1.
         AppTest.waitUntil(() -> rows(a) == 2);
         assertEquals("仓库到闵行\n静安仓库 → 闵行门店", row(a, 1));
+        // Cancelling the delete keeps both routes, on this screen and on a freshly opened one.
+        tapRowAndCancel(a, 0);
+        assertEquals(2, rows(a));
+        ManageRoadActivity kept = open(ManageRoadActivity.class);
+        AppTest.waitUntil(() -> rows(kept) == 2);
         // Deleting row 0, the route saved before, leaves only the new route.
         tapRowAndConfirm(a, 0);
         AppTest.waitUntil(() -> rows(a) == 1);
         assertTrue(row(a, 0).startsWith("仓库到闵行"));
+        // The deletion is kept on the server, so a fresh screen lists only the new route too.
+        ManageRoadActivity fresh = open(ManageRoadActivity.class);
+        AppTest.waitUntil(() -> rows(fresh) == 1);
+        assertEquals("仓库到闵行\n静安仓库 → 闵行门店", row(fresh, 0));
     }
 
     @Test
@@ -112,6 +167,11 @@
         MyMarksActivity a = Robolectric.buildActivity(MyMarksActivity.class).setup().get();
         AppTest.waitUntil(() -> rows(a) == 2);
         assertEquals("我的积分：300", text(a, R.id.credit));
+        // Cancelling the confirmation exchanges nothing, as a freshly opened screen still shows 300.
+        tapRowAndCancel(a, 1);
+        assertEquals("我的积分：300", text(a, R.id.credit));
+        MyMarksActivity untouched = open(MyMarksActivity.class);
+        AppTest.waitUntil(() -> rows(untouched) == 2 && "我的积分：300".equals(text(untouched, R.id.credit)));
         // Exchanging row 1 takes the points from 300 to 120, so it costs 180, and a second
         // exchange of it is refused.
         tapRowAndConfirm(a, 1);
@@ -119,14 +179,18 @@
         AppTest.waitUntil(() -> "我的积分：120".equals(text(a, R.id.credit)));
         tapRowAndConfirm(a, 1);
         waitForMessage("积分不足");
+        // The refused exchange leaves the points at 120, here and on a freshly opened screen.
+        assertEquals("我的积分：120", text(a, R.id.credit));
+        MyMarksActivity later = open(MyMarksActivity.class);
+        AppTest.waitUntil(() -> rows(later) == 2 && "我的积分：120".equals(text(later, R.id.credit)));
     }
 
     @Test
     public void feedback() throws Exception {
         NoticeForActivity a = Robolectric.buildActivity(NoticeForActivity.class).setup().get();
-        a.findViewById(R.id.submit).performClick();
-        // An empty feedback is rejected before any request.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // An empty feedback is rejected before any request and keeps the screen open.
+        clickAndExpectToast(a, R.id.submit, "请输入反馈内容");
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.content)).setText("司机很准时");
         a.findViewById(R.id.submit).performClick();
         // The screen closes only after the server accepts the feedback.
@@ -137,14 +201,21 @@
     @Test
     public void redPacket() throws Exception {
         RedPacketActivity a = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
-        a.findViewById(R.id.sure).performClick();
-        assertEquals("请输入红包码", ShadowToast.getTextOfLatestToast());
+        // An empty code is rejected before any request, so no reply dialog appears.
+        clickAndExpectToast(a, R.id.sure, "请输入红包码");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((TextView) a.findViewById(R.id.code)).setText("HB2026");
         a.findViewById(R.id.sure).performClick();
         waitForMessage("领取成功，优惠券已放入您的账户");
         // The same code a second time is refused as already claimed.
         a.findViewById(R.id.sure).performClick();
         waitForMessage("该红包已领取");
+        // The claim is kept on the server, so a freshly opened screen is refused the code as well.
+        Object refused = ShadowAlertDialog.getLatestAlertDialog();
+        RedPacketActivity again = open(RedPacketActivity.class);
+        ((TextView) again.findViewById(R.id.code)).setText("HB2026");
+        again.findViewById(R.id.sure).performClick();
+        waitForNewMessage(refused, "该红包已领取");
     }
 
     @Test
